The broadcast list gives poor time information for anything that isn't from today. Messages older than yesterday show only a month and day, so several messages from one day look identical and their hour is lost. Yesterday's messages all repeat the same prefix.

Please group the list by day. Each day's messages should sit under a heading reading 今天, 昨天 or the short month and day, and every message should show just its hour and minute. Headings count as list rows but must not be tappable. Message order stays as supplied, and an empty list stays empty.

The time label on a message comes from formatTime, which has three outcomes. Today gives hour and minute, yesterday gives the word 昨天, a tab, then hour and minute, and everything else gives only formatMonthDayShort. That last branch is the real loss: once a message is two days old, nothing in its label says when during the day it was sent. The yesterday branch keeps the hour but repeats the same word on every row.

Both come from one cause. A single small label has to carry the day and the time of day together, and it drops one when it gets crowded. The day is shared by a run of neighbouring messages, while the hour and minute belong to each one. So the day should be stated once above the run, and the row should keep only what is its own.

The smallest alternative is to append formatHourMinute to the older branch of formatTime. That restores the hour, but it puts a month, a day and a time on every old row, and I don't know that the time label has room for it. It also leaves the reader to find day boundaries by comparing labels. Another option is a heading inside the message row, shown or hidden per message, but that needs a new child in chat_broadcast_item, and I want to keep this inside the adapter.

A second view type fits BaseAdapter well. The adapter currently holds a plain list of ChatMsg and answers getCount and getItem straight from it. I replace that with a list of Row objects, each with a type and a message. A heading row carries the first message beneath it, which is enough to work out its label and means getItem still returns a ChatMsg at every position. Any caller that casts the result keeps working, though for a heading it receives the message just below.

The rows are built in setMessages. It walks the messages in the order given and puts a heading before the first one and before any whose calendar day differs from its predecessor's. I don't sort, so the order is exactly what the caller supplies. If the list is chronological in either direction, each day gets one heading. If a late message lands out of order, the same day can get a second heading, which is still truthful about the messages under it.

There is one trap in that loop. The present code uses addAll, which for an ordinary ArrayList source takes a snapshot and does not walk an iterator. Looping directly over the caller's list could throw a ConcurrentModificationException if something appends to it meanwhile. The argument comes from BroadcastManager's getMessages, and that may well be a live list. So I copy it into a new ArrayList first and loop over the copy, which keeps the tolerance the present code has.

Take three messages with stored times 1500, 5000 and 90000 on a device set to UTC. Times are seconds, so these are 00:25 and 01:23 on 1 January 1970 and 01:00 on 2 January. Today getCount returns 3, and the labels are the short form of 1 January twice and then 2 January. The first two messages can't be told apart by time, and no hour appears anywhere.

With the new rows the same input gives getCount 5: a heading for 1 January, the messages with their 00:25 and 01:23 times, a heading for 2 January, and the message at 01:00. For a message sent yesterday at 09:30, the present label is 昨天, a tab and the time. Afterwards the heading reads 昨天 and the row carries only the time. A message from today keeps its present label and gains 今天 above it.

The label text is computed when the heading is drawn, not when the rows are built. A list left open past midnight therefore turns 今天 into 昨天 the next time the heading is bound. Where the headings fall doesn't depend on the current date, only on whether two neighbouring messages share a calendar day, so nothing has to be regrouped at midnight.

For the same-day test I compare year and day of year through java.util.Calendar in the default time zone. Comparing only the month and day text would merge messages exactly a year apart when they happen to be neighbours. DateUtil probably uses the default zone as well. If it doesn't, a heading could disagree with the hours below it near midnight, so that is worth a quick check.

The heading view is a TextView created in code, centred, grey, with a little padding scaled by the screen density. A layout file would be the more usual home, but for one text view it adds little. Because getItemViewType separates the two kinds, the list hands a heading back only to a heading, so casting convertView to TextView is safe, and the BroadcastViewHolder taken from a recycled message row's tag is never looked for on a heading.

Headings should not react to touch. I return false from areAllItemsEnabled and answer isEnabled by row type, so an item click listener on the list never fires for them. One side effect is that a ListView may leave out the divider next to a disabled row, which looks fine around a heading. Message rows remain enabled as they are under the BaseAdapter default.

The visible consequence for callers is that positions and getCount now include headings. ChatBroadcastView compares getLastVisiblePosition with getCount minus one to detect the bottom, and both sides count the same rows, so that check still holds. Code that turns a number of messages into a list position would be off by the headings in between. I should look for such code, for instance where older messages are loaded at the top.

A test should feed the three-message example and pin the row count, the view types in order, and that isEnabled is false exactly at the headings. It should also check that getItem on a heading returns the message right after it, that null and empty input both give a count of zero, and that a second setMessages call leaves nothing from the first. Two messages either side of midnight, and two on the same date in different years, cover the day comparison.

@@ -1,7 +1,8 @@
 /*
- * Feeds the broadcast message list with one row per ChatMsg, using a view holder so recycled rows
- * keep their looked-up children. getView fills each row with the sender's avatar, name, gender,
- * rank, show level, charm icon and a relative time. Tapping the avatar or name opens the sender's
+ * Feeds the broadcast message list with one row per ChatMsg, plus a day heading above the first
+ * message of each day. A view holder lets recycled message rows keep their looked-up children.
+ * getView fills each message row with the sender's avatar, name, gender, rank, show level, charm
+ * icon and the hour and minute. Tapping the avatar or name opens the sender's
  * profile through ChatMsgManager.checkLeaveAndRun. setMessages only replaces the data, so callers
  * must call notifyDataSetChanged afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,28 @@
 import com.talvavia.snake.module.user.detail.charm.CharmIconView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * 广播消息列表的adapter
+ * 广播消息列表的adapter,消息按天分组显示
  */
 public class BroadcastChatAdapter extends BaseAdapter {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY = 1;
+
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_TEXT_COLOR = 0xFF999999;
+    private static final int DAY_PADDING_DP = 8;
+
     Context context;
     /**
-     * Keeps the adapter's own list. setMessages copies into it, so later changes to the caller's
+     * The rows as the list shows them: the messages in the order given, with a day heading before
+     * the first message of each day. setMessages rebuilds it, so later changes to the caller's
      * list do not reach the adapter.
      */
-    private List<ChatMsg> messages = new ArrayList<ChatMsg>();
+    private final List<Row> rows = new ArrayList<Row>();
 
     public BroadcastChatAdapter(Context context, List<ChatMsg> msgs) {
         this.context = context;
@@ -53,37 +64,99 @@
     }
 
     /**
-     * Times from today show hour and minute. Times from yesterday get a fixed prefix, a tab, then
-     * hour and minute. Anything older shows a short month and day.
-     */
-    private String formatTime(long timeMilli) {
-        String time = DateUtil.isToday(timeMilli) ? DateUtil.formatHourMinute(timeMilli) :
-                DateUtil.isYesterday(timeMilli) ? "昨天" + "\t" + DateUtil.formatHourMinute(timeMilli) :
+     * Text of a day heading. Today and yesterday get a fixed word, any other day shows a short
+     * month and day.
+     */
+    private String formatDay(long timeMilli) {
+        return DateUtil.isToday(timeMilli) ? "今天" :
+                DateUtil.isYesterday(timeMilli) ? "昨天" :
                         DateUtil.formatMonthDayShort(timeMilli);
-        return time;
+    }
+
+    /**
+     * Message times are taken as seconds. A stored 1500 becomes 1,500,000 ms.
+     */
+    private static long getTimeMilli(ChatMsg msg) {
+        return msg.getTime() * 1000L;
+    }
+
+    private static boolean isSameDay(ChatMsg first, ChatMsg second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(getTimeMilli(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(getTimeMilli(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setMessages(List<ChatMsg> msgs) {
         // A null list leaves the adapter empty instead of failing.
-        messages.clear();
-        if (msgs != null)
-            messages.addAll(msgs);
+        rows.clear();
+        if (msgs == null)
+            return;
+
+        ChatMsg previous = null;
+        // Loops over a copy, because the caller's list may still be growing.
+        for (ChatMsg msg : new ArrayList<ChatMsg>(msgs)) {
+            if (previous == null || !isSameDay(previous, msg))
+                rows.add(new Row(TYPE_DAY, msg));
+            rows.add(new Row(TYPE_MESSAGE, msg));
+            previous = msg;
+        }
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        // Day headings count as rows too.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // Always a ChatMsg. A day heading answers with the first message below it.
+        return rows.get(position).msg;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headings cannot be tapped.
+        return getItemViewType(position) == TYPE_MESSAGE;
+    }
+
+    /**
+     * One line of the list, either a message or a day heading. A heading holds the first message
+     * of its day.
+     */
+    private static class Row {
+
+        final int type;
+        final ChatMsg msg;
+
+        Row(int type, ChatMsg msg) {
+            this.type = type;
+            this.msg = msg;
+        }
     }
 
     class BroadcastViewHolder {
@@ -108,7 +181,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ChatMsg msg = messages.get(position);
+        final ChatMsg msg = rows.get(position).msg;
+        if (getItemViewType(position) == TYPE_DAY)
+            return getDayView(msg, convertView);
 
         BroadcastViewHolder holder;
         // Only a fresh inflate looks up the children. A recycled row gets its holder from the tag
@@ -154,9 +229,8 @@
         holder.showIcon.setShowLevel(msg.getShow());
 
         ImageLoader.displayImage(msg.getRankImageUrl(), holder.rankIcon);
-        // Message times are multiplied by 1000 before formatting, so they are taken as seconds. A
-        // stored 1500 becomes 1,500,000 ms.
-        holder.timeText.setText(formatTime(msg.getTime() * 1000L));
+        // The heading above names the day, so the row only needs the time of day.
+        holder.timeText.setText(DateUtil.formatHourMinute(getTimeMilli(msg)));
         holder.nameText.setText(msg.getNickName());
         // Both name views get the same nickname.
         holder.nameEndText.setText(msg.getNickName());
@@ -199,4 +273,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills a day heading. The text is worked out on every bind, so a list left open past midnight
+     * gets the right word when it is next drawn.
+     */
+    private View getDayView(ChatMsg firstMsg, View convertView) {
+        TextView dayText = (TextView) convertView;
+        if (dayText == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(DAY_PADDING_DP * density);
+            dayText = new TextView(context);
+            dayText.setGravity(Gravity.CENTER);
+            dayText.setTextSize(DAY_TEXT_SIZE_SP);
+            dayText.setTextColor(DAY_TEXT_COLOR);
+            dayText.setPadding(padding, padding, padding, padding);
+        }
+        dayText.setText(formatDay(getTimeMilli(firstMsg)));
+        return dayText;
+    }
 }
